When someone types a formula and leaves its last string literal open, such as =LEN("abc, the missing parenthesis is added but lands inside the literal, so the formula stays broken. Callers handling typed input should be able to ask for the open literal to be closed too, in every function locale, including when the literal is empty and ends the formula. They also need to find out which closing characters were added, so they can show or confirm the correction. Closing literals must be opt-in: existing callers keep getting exactly the results they get today.

The constructor that takes formula text already tries to be helpful with unfinished input: after scanning the characters it compares the opening and closing parentheses it counted and appends as many ")" as are missing. It does this without looking at whether the text ended inside a string literal. If it did, the appended parenthesis is simply more literal text, and the repair does nothing useful.

Take =LEN("abc as input. One opening parenthesis is counted and no closing one, so the present loop appends a single ")" and the text becomes =LEN("abc) with the quote still open and the parenthesis inside it. That is not a complete formula, and the parser has no reason to accept it. With the literal closed first, the same input becomes =LEN("abc"), which is what the person meant.

The order matters more than anything else here. The quote has to go in before the parentheses, because an open literal always runs to the end of the text. The scan already leaves doubleQuoteCount at 1 in exactly that situation, so I need no second pass: a check on that count just before the parenthesis loop is enough. Single quotes I leave alone. They are not string literals, and adding a closing one gives no usable reference anyway.

I don't want to switch this on for everybody. Condition and DataValidationUtils both hand values to this constructor, and a value with a stray quote, say a measurement in inches, may today fail to parse and probably be treated as plain text further on. Closing the quote silently could turn such a value into something that parses. So the existing signature stays, delegates with the option off, and a second constructor carries an extra boolean, closeOpenLiteral, placed next to isXml.

An alternative would be to let callers fix the text before they pass it in. That means each of them repeats the quote tracking, including the rule that a quote of one kind inside the other kind is literal. The constructor has that state in hand at the right moment, so the choice belongs there.

Callers also need to know what happened. At present the parentheses are added and nothing records it, so a user interface can't say that it corrected the formula. I note the length of the builder before anything is appended and keep whatever follows it in appendedText. For =LEN("abc with the option on, that is a quote followed by a parenthesis; for =SUM(A1 it is a single parenthesis with either constructor; for a complete formula it is the empty string. Returning the characters tells a caller more than a yes or no would, and an emptiness test still gives the yes or no.

There is one more spot where the option would fall short. When the decimal separator is a comma or function names are translated, the text is split on the double quote, and the plain split call drops trailing empty parts. For =A1=" the new code first produces =A1="" and the present split would return just one part, =A1=, so the literal I had just closed would vanish. With a limit of -1 the parts are =A1= and two empty strings, where the one at the odd index is the empty literal and the last is the empty text after it.

I make that limit depend on the option as well. A limit of 0 is precisely what split without a limit does, so callers of the old constructor see the same parts as before. Arguably a complete formula ending in an empty literal deserves the same care for them too, but that changes results for callers who haven't asked for anything, and I'd rather treat it as a separate question.

Some input is ambiguous. For =LEN("abc) the person may have forgotten the quote before the parenthesis, or may have meant the parenthesis as text. The scan treats everything after the open quote as literal, so with the option on the result is =LEN("abc)") and the appended text is again a quote and a parenthesis. Guessing at a better position would be fragile, and because the caller can see what was added, it can ask the user. Doubled quotes need no special handling: each one toggles the count, so ="a""b ends with the literal open and gets one quote. The Javadoc also says that surrounding whitespace goes first, since trailing spaces in an open literal are lost that way.

An expression built from a ready Node has no formula text, so it reports an empty string, and I say so on that constructor. ExpressionPool looks up its result from expr.getNode(), which means the expression that comes back from the pool probably doesn't carry the appended text of the one passed in. The Javadoc of the getter therefore tells callers to read it from the instance they constructed. I keep the value out of anything to do with comparing expressions; it describes the input, while the node describes the formula.

Completion does not guarantee a valid formula. Something like =SUM(A1+ still gets its parenthesis and still won't make sense, so callers must go on checking the node as they do now. The getter reports what was appended and makes no claim that the parse succeeded.

A test should pin =LEN("abc with the option on against the node of =LEN("abc"), and check the two appended characters. It should run =A1=" in a locale with a comma decimal separator and expect the same node as =A1="" gives in a locale with a point and no translated names. It should also confirm that the old constructor still appends only the parenthesis to =LEN("abc, that a complete formula reports an empty string, and that an apostrophe inside an open literal doesn't stop the quote from being added.

@@ -34,6 +34,8 @@
     public final Node node;
     public boolean isMetaDataInitialized= false;
     public boolean isThroughPool = false;
+    // Closing characters the constructor added to the end of the given formula text; empty if none.
+    private String appendedText = "";
 
     /**
      * Creates an instance of {@link ExpressionImpl} for the given formula string (optionally starting with '=').
@@ -45,7 +47,27 @@
      * @param referenceMode the reference mode of the formula.
      */
     public ExpressionImpl(Workbook workbk, String formulaStr, int baseRow, int baseCol, boolean isXml, CellReference.ReferenceMode referenceMode) {
-        // Normalises the text before parsing: closes unbalanced parentheses, converts Excel-style
+        this(workbk, formulaStr, baseRow, baseCol, isXml, false, referenceMode);
+    }
+
+    /**
+     * Creates an instance of {@link ExpressionImpl} for a formula string that may be unfinished, e.g. one typed by a user.
+     * Missing closing parentheses are always added. When closeOpenLiteral is true, a string literal that is still open
+     * at the end of the formula is closed before them, so '=LEN("abc' is read as '=LEN("abc")'.
+     * Everything after the open quote belongs to the literal, including any ')'.
+     * Whitespace around the formula is removed first, so an open literal loses its trailing spaces.
+     * The added characters are available from {@link #getAppendedText()}.
+     * @param workbk Need to get the function locale of the workbook.
+     * @param formulaStr formula whose corresponding {@link Node} must be generated.
+     * @param baseRow the row index of the cell of the formula.
+     * @param baseCol the col index of the cell of the formula.
+     * @param isXml It is true if formula string is pulled from XML Data.
+     * @param closeOpenLiteral when true, a string literal left open at the end of the formula is closed.
+     * @param referenceMode the reference mode of the formula.
+     */
+    public ExpressionImpl(Workbook workbk, String formulaStr, int baseRow, int baseCol, boolean isXml, boolean closeOpenLiteral, CellReference.ReferenceMode referenceMode) {
+        // Normalises the text before parsing: closes an open string literal if closeOpenLiteral
+        // is set, closes unbalanced parentheses, converts Excel-style
         // syntax, and, for a locale with a comma decimal separator or translated function names,
         // rewrites separators and function names outside string literals.
         final HashMap<String, String> DERPRECATED_FUNCTIONNAMEMAP = Utility.DERPRECATED_FUNCTIONNAMEMAP;
@@ -84,12 +106,20 @@
                 strBuilder.append(temp);
             }
         }
+        int typedLength = strBuilder.length();
+        // An open literal runs to the end of the text, so its closing quote has to come before any
+        // added parenthesis. Without it, "=LEN(\"abc" becomes "=LEN(\"abc)", where the ')' is
+        // part of the literal.
+        if (closeOpenLiteral && doubleQuoteCount == 1) {
+            strBuilder.append('"');
+        }
         // Appends missing closing parentheses at the end; e.g. "=SUM(A1,B1" becomes "=SUM(A1,B1)".
         // Surplus ')' characters are kept as typed.
         while (lastRoundStart < roundStart) {
             strBuilder.append(")");
             lastRoundStart++;
         }
+        this.appendedText = strBuilder.substring(typedLength);
         String generatedString = strBuilder.toString();
 
         generatedString = Utility.convertExcelStyleFormulaToOO(generatedString, workbk.getFunctionLocale());
@@ -111,7 +141,10 @@
             // Splitting on '"' puts text outside string literals at even indices and literal
             // contents at odd ones, so only formula syntax is upper-cased, re-separated or
             // translated.
-            String[] formulaParts = generatedString.split("\"");
+            // With closeOpenLiteral, the limit -1 keeps trailing empty parts, so an empty literal
+            // at the very end, as in "=A1=\"\"", is not lost. The limit 0 is the default of
+            // split(), which drops them.
+            String[] formulaParts = generatedString.split("\"", closeOpenLiteral ? -1 : 0);
             String finalString = "";
             for (int i=0; i < formulaParts.length; i += 1) {
                 String part = formulaParts[i];
@@ -160,6 +193,7 @@
 
     /**
      * Constructs an instance with the given {@link Node} object.
+     * There is no formula text to complete here, so {@link #getAppendedText()} returns an empty string.
      */
     public ExpressionImpl(Node node) {
         this.node = node;
@@ -320,6 +354,18 @@
         return this.node;
     }
 
+    /**
+     * Returns the closing characters that were added to the end of the formula text given to the constructor,
+     * in the order they were added: at most one '"', followed by the missing ')' characters.
+     * For example, '=SUM(A1' gives ')'. A caller can use this to show the user how the formula was completed.
+     * This says nothing about whether the completed formula could be parsed.
+     * The value belongs to the constructed instance; read it there and not from another expression with the same node.
+     * @return the added characters, or an empty string if the formula was left as given.
+     */
+    public final String getAppendedText() {
+        return this.appendedText;
+    }
+
     public final void initialiseMetaData() {
         // Only the dynamic-function flag is kept from the metadata set.
         Set<FormulaUtil.FormulaMetaData> dataSet = FormulaUtil.manipulateFormulaMetaData(this.node);
